Actions that launch other activities through the container's startActivityForResult must invent their own request codes today. The only fixed codes are the handful of small constants here, so a new action can easily reuse one of them or pick a value that fragment hosts reject. Add a shared way to obtain a fresh request code that stays clear of the reserved ones and within the range hosts accept.

The interface declares startActivityForResult(Intent, int) and replaceOnActivityResultListener, and carries a few hard-coded codes: REQUEST_CODE_BIND is 1, NATIVITY_ALBUM_CODE is 4, REQUEST_CODE_QRCODE is 5, and PAGE_BACK_MESSAGE is 2. Any other action that needs a result, for example a crop screen launched from the album utilities, has to pick a literal itself. Nothing stops it from picking 4 and having its result routed as an album result. Nothing stops it from picking a value above 0xFFFF either, which androidx fragment hosts refuse, because only the lower 16 bits are free for the caller's code. Hosts usually come with an attached Fragment, so that limit applies here.

I want one generator that every action can call, living next to the fixed codes so the reserved range and the dynamic range are defined in one place. I make it a static method on the interface. Implementations share it the same way they share COUNTERLONG, and no implementing class has to change. I leave COUNTERLONG alone. It is a long and probably already feeds other ids elsewhere, so drawing request codes from it would shift those values and would soon pass 16 bits. I add a separate AtomicInteger that starts at a floor of 100, well above the reserved 1 to 5, and is capped at 0xFFFF.

For the increment I use a compareAndSet loop that wraps back to the floor, not getAndIncrement with a modulo. A plain increment overflows to negative after 2^31 calls, and a modulo on a negative value gives a negative code. getAndUpdate would be neater, but on Android it needs API 24, and I don't want to raise the minimum SDK for this. The loop is safe when two actions ask at once: only one caller wins the swap for a given value, and the other retries with the new current value. The static method needs Java 8 language level, which the project probably already builds with; that still has to be checked.

Examples: the first call returns 100 and leaves the counter at 101, and the next call returns 101. When the counter holds 65535 (0xFFFF), the call returns 65535 and resets the counter to 100, so the following call returns 100 again. No returned value is ever below 100 or above 65535, so it can never equal 1, 2, 4 or 5. Wrapping means a code can come back after 65436 calls. That is acceptable because a pending result is long finished by then.

A test should check that the first value equals the floor, that consecutive calls increase by one, and that setting the counter to the ceiling yields the ceiling and then the floor. A concurrent test with several threads should find no duplicate codes within one cycle. Existing callers keep their literal constants and behave as today; only new code opts in.

@@ -26,6 +26,7 @@
 import com.baidu.hybrid.provider.statistic.ApmCompMonitor;
 import com.baidu.hybrid.provider.ui.ShowKeyboardAction;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -146,4 +147,35 @@
     int REQUEST_CODE_BIND = 1;
 
     int PAGE_BACK_MESSAGE = 2;
+
+    /**
+     * First request code handed out by nextRequestCode; everything below it is reserved for the
+     * fixed codes declared in this interface.
+     */
+    int FIRST_DYNAMIC_REQUEST_CODE = 100;
+
+    /**
+     * Highest request code handed out; fragment hosts only accept codes that fit in the lower
+     * 16 bits.
+     */
+    int LAST_DYNAMIC_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Shared by every implementation, like COUNTERLONG; holds the next code nextRequestCode returns.
+     */
+    AtomicInteger REQUEST_CODE_COUNTER = new AtomicInteger(FIRST_DYNAMIC_REQUEST_CODE);
+
+    /**
+     * Returns a request code for startActivityForResult that never clashes with the fixed codes
+     * above, wrapping back to FIRST_DYNAMIC_REQUEST_CODE after LAST_DYNAMIC_REQUEST_CODE.
+     */
+    static int nextRequestCode() {
+        while (true) {
+            int current = REQUEST_CODE_COUNTER.get();
+            int next = current >= LAST_DYNAMIC_REQUEST_CODE ? FIRST_DYNAMIC_REQUEST_CODE : current + 1;
+            if (REQUEST_CODE_COUNTER.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 }
